Phone sign-up builds the number it sends by gluing the second word of the selected country text to whatever was typed. This breaks in several ways. Country names with more than one word lose their dial code. Numbers typed with a "+" prefix get the code twice. Spaces and dashes reach the auth service as typed. The submit button turns on for any non-empty text. Submit should send a clean international number, not prefix one that already carries its own code, and stay disabled or refuse when the digit count cannot be a phone number.

Today `submitPhone` calls `setLoading` and then concatenates `extractDialCode()` with `phoneNumber.f()`. That string goes both to the verify-phone screen and to `authService.updatePhoneNumber`. Nothing cleans the typed text in between. `extractDialCode` splits the selected country text on runs of spaces and returns `parts[1]`. That works for "Spain +34". For "United Kingdom +44" it returns "Kingdom". A user there who types "7700 900123" therefore submits "Kingdom7700 900123". That is not a phone number in any format an auth backend accepts, and the user gets no hint that the country is to blame.

A second case: with "Spain +34" selected and "+34 600 111 222" pasted into the field, the present code sends "+34+34 600 111 222". Users often copy their number in international form from a contact card, so this is a realistic input. The spaces also go through untouched, and so would dashes, dots or brackets. Phone auth services generally want plain E.164: a plus sign followed by digits only.

The button logic has a related weakness. The phone watcher enables the button when `termsAccepted.f()` is true and the text is non-empty, so a single space or one digit is enough. The terms listener computes its own condition from `isChecked` and `phoneNumber.f()`. By its own comment it never writes `termsAccepted`. So the two paths read different sources for the same fact. The phone watcher probably depends on the data binding pushing the checkbox state into `termsAccepted`, but the presenter itself does nothing to keep them in step. The binding for the terms row reads `getTermsAccepted()` and `getTermsListener()` together, so both are wired to the same checkbox.

I want one place that decides whether the number is submittable. I also want one place that turns the typed text plus the selected country into the string sent to the backend. Both the button and `submitPhone` must use the same rule, so the button never promises something that submit then refuses.

Normalization keeps only the ASCII digits '0' to '9'. If the trimmed input starts with '+', it keeps that leading plus too. I deliberately do not use `Character.isDigit`, because it accepts digits from other scripts, and those would pass the count check but fail at the backend. Letters and separators simply disappear. "600-111 222" becomes "600111222", and a bare "+" becomes "+" with no digits.

Joining works like this. If the normalized input starts with '+', the user has supplied a full international number, and it is used as is. Otherwise the dial code is run through the same normalization and placed in front. A country text like "Anguilla +1-264" then yields "+1264" rather than carrying the dash. When no country is selected, `extractDialCode` returns "" and the digits go alone. That matches today's documented behaviour for the no-country case, so I am not making a country mandatory. Making it mandatory would be a bigger behaviour change. It would also leave the button stuck disabled after a country is picked, because nothing in the presenter re-evaluates when `selectedCountry` changes.

For `extractDialCode` itself, I scan the split parts from index 1 onward and return the first part that starts with '+'. That fixes multi-word names: "United Kingdom +44" yields "+44", and "Spain  +34" with two spaces still yields "+34". If no part starts with '+' but there are at least two parts, I keep the old fallback of `parts[1]`. A text like "Spain 34" therefore still yields "34" as before. A text with no code at all, like "United Kingdom", yields "Kingdom", which normalization reduces to nothing, so no letters reach the number.

The plausibility check counts digits in the full number, ignoring a leading plus. It accepts between 6 and 15. The upper bound comes from E.164, which caps a number at 15 digits including the country code. The lower bound is a heuristic. It catches stray keystrokes and half-typed numbers without rejecting short real numbers once the dial code is counted. With "+34" selected, typing "600" gives 5 digits and stays disabled, while "6001" gives 6 and enables. Both bounds go into named constants next to the fields, so they are easy to adjust.

The button state becomes a single helper taking the acceptance flag and the typed text. It enables only when the flag is true and the built number is plausible. The phone watcher calls it with `Boolean.TRUE.equals(termsAccepted.f())`. That also avoids the unboxing that would throw if `termsAccepted` were ever null, although it is seeded false. The terms listener now writes `termsAccepted.q(isChecked)` before calling the same helper with `isChecked` and `phoneNumber.f()`. The phone watcher then sees the same state the listener just used. Writing the value the checkbox already reports should be harmless under two-way binding, which normally skips equal values. This is a change a caller can notice: `termsAccepted` now always follows the checkbox. I fix the comment that said the listener does not write it.

There is still a gap the button cannot close. The user may change the country after the last keystroke, and a long dial code could push the total past 15. So `submitPhone` builds the number first and checks it. If it is implausible, it sets `buttonEnabled` to false and returns, without calling `setLoading` and without touching `authService`. Moving `setLoading` after the check matters: otherwise a refused submit would leave the screen in a loading state that nothing clears. I cannot publish a proper error here without knowing how an `AppException` is built, so disabling the button is the feedback. It is consistent with how the rest of the screen signals readiness.

With the valid path, the rest of `submitPhone` is unchanged. The callback is still registered with `linkAccount` before `updatePhoneNumber`, and the same `fullNumber` goes to `showVerifyPhone` and to the backend. The difference is only that `fullNumber` is now clean. For "Spain +34" and "600 111 222" it is "+34600111222". For "United Kingdom +44" and "7700 900123" it is "+447700900123". For a pasted "+34 600 111 222" it is "+34600111222" no matter which country is selected.

I also update the file header, which says `submitPhone` joins the dial code to the typed number. That is now only true when the typed text lacks its own plus sign. The header should mention the stripping and the refusal. The same applies to the comments inside `submitPhone` and above `extractDialCode`, which describe the second space-separated part.

I leave `phoneNumber` itself untouched. I do not write the normalized value back into it. It is bound to the edit text, and rewriting it mid-typing would move the cursor and fight the user. The filter, the country loading and the token flow are unrelated to this and stay as they are.

Tests should cover several cases. Normalization should strip spaces, dashes and brackets. A leading plus should be kept and suppress the dial code. Multi-word country names should resolve to the "+" part, and the "Spain 34" fallback should still give "34". The boundaries should be pinned: 5 digits disabled, 6 enabled, 15 accepted, 16 rejected. One case should check that the terms listener sets `termsAccepted`. Another should confirm that an implausible submit never reaches `linkAccount` or `updatePhoneNumber` and leaves `buttonEnabled` false.

@@ -1,8 +1,9 @@
 /*
  * Drives phone sign-up. The constructor builds the phone watcher, the country filter and the terms
  * listener, then loads the countries and picks an initial one from the locale code, publishing
- * both through countriesInfo. submitPhone joins the dial code taken from selectedCountry to the
- * typed number, registers a callback with authService.linkAccount and then calls
+ * both through countriesInfo. submitPhone strips separators from the typed number, joins the dial
+ * code taken from selectedCountry to it unless it already starts with '+', refuses numbers whose
+ * digit count is implausible, registers a callback with authService.linkAccount and then calls
  * updatePhoneNumber. Depending on the response, the callback opens phone verification, refreshes
  * the session first, or goes straight to fetchFcmToken3. fetchFcmToken3 stores a token in
  * SessionInfo and has uploadFcmToken register it before navigating to the main screen.
@@ -61,6 +62,11 @@
    public SearchTextWatcher countryFilterWatcher;
    public SearchTextWatcher phoneTextWatcher;
 
+   // E.164 allows at most 15 digits, country code included
+   private static final int MAX_PHONE_DIGITS = 15;
+   // shortest full number, dial code included, that enables the button
+   private static final int MIN_PHONE_DIGITS = 6;
+
 
    public SignUpPhonePresenter(
            SchedulerProvider schedulerProvider,
@@ -114,13 +120,11 @@
 
    private void setUpTermsState() {
       termsAccepted.q(false);
-      // Enables the button from isChecked plus a non-empty phone number; the listener does not
-      // write termsAccepted.
+      // Keeps termsAccepted in step with the checkbox, then re-evaluates the button with the
+      // current phone number.
       termsCheckedListener = (buttonView, isChecked) -> {
-         buttonEnabled.q(
-                 isChecked &&
-                         !phoneNumber.f().isEmpty()
-         );
+         termsAccepted.q(isChecked);
+         refreshButtonState(isChecked, phoneNumber.f());
       };
    }
 
@@ -129,12 +133,14 @@
       // Seeded empty so the terms listener can call isEmpty() on it.
       phoneNumber.q(empty);
       this.phoneTextWatcher = new SearchTextWatcher(number -> {
-         // Typing enables the button only when termsAccepted holds true and the new text is not
-         // empty.
-         boolean isValid = termsAccepted.f() &&
-                 !number.isEmpty();
-         buttonEnabled.q(isValid);
+         // Typing enables the button only when termsAccepted holds true and the new text, joined
+         // to the dial code, has a plausible digit count.
+         refreshButtonState(Boolean.TRUE.equals(termsAccepted.f()), number);
       });
+   }
+
+   private void refreshButtonState(boolean accepted, String typed) {
+      buttonEnabled.q(accepted && isPlausibleNumber(buildFullNumber(typed)));
    }
    public SearchTextWatcher getCountryFilterWatcher() { return countryFilterWatcher; }
    public SearchTextWatcher getPhoneTextWatcher() { return phoneTextWatcher; }
@@ -173,11 +179,16 @@
    public LiveData<CountriesInfoView> getCountriesInfo(){ return countriesInfo;}
 
    public void submitPhone() {
+      // extractDialCode is read at submit time. With selectedCountry "Spain +34" and phone
+      // "600 111 222" the number becomes "+34600111222"; a typed "+34 600 111 222" is not
+      // prefixed again; with no country selected it is the digits alone.
+      String fullNumber = buildFullNumber(phoneNumber.f());
+      if (!isPlausibleNumber(fullNumber)) {
+         // The country may have changed since the last keystroke; refuse and disable the button.
+         buttonEnabled.q(false);
+         return;
+      }
       setLoading();
-      // extractDialCode is read at submit time. With selectedCountry "Spain +34" and phone
-      // "600111222" the number becomes "+34600111222"; with no country selected it is the phone
-      // number alone.
-      String fullNumber = extractDialCode() + phoneNumber.f();
       // The callback is handed to linkAccount before updatePhoneNumber is called below with the
       // same full number.
       this.authService.linkAccount(new app.auth.facebook.AuthCallback() {
@@ -231,12 +242,49 @@
       );
    }
 
-   // the dial code is the second space-separated part of the selected country text
+   // Keeps only the digits 0-9, plus a leading '+' when the trimmed text starts with one.
+   private String normalizeNumber(String typed) {
+      if (typed == null) {
+         return "";
+      }
+      String trimmed = typed.trim();
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+   }
+
+   // A number typed with its own '+' is used as it is; otherwise the normalized dial code of the
+   // selected country goes in front, and without a country the digits are used alone.
+   private String buildFullNumber(String typed) {
+      String number = normalizeNumber(typed);
+      if (number.startsWith("+")) {
+         return number;
+      }
+      return normalizeNumber(extractDialCode()) + number;
+   }
+
+   private boolean isPlausibleNumber(String fullNumber) {
+      int digits = fullNumber.startsWith("+") ? fullNumber.length() - 1 : fullNumber.length();
+      return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+   }
+
+   // the dial code is the first space-separated part after the name that starts with '+', so
+   // names of several words still resolve; otherwise the second part is used
    private String extractDialCode() {
       if (selectedCountry.f() != null && !selectedCountry.f().isEmpty()) {
          // The regex " +" splits on runs of spaces, so "Spain  +34" with two spaces still yields
-         // "+34"; with no second part the method returns "".
+         // "+34" and "United Kingdom +44" yields "+44"; with no second part the method returns "".
          String[] parts = Objects.requireNonNull(selectedCountry.f()).split(" +");
+         for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("+")) {
+               return parts[i];
+            }
+         }
          if (parts.length > 1) {
             return parts[1];
          }
